When an expired watch's callback throws, the "Okio Watchdog" thread dies. The exception leaves the run loop and the thread terminates. The TimeoutWatch bookkeeping is probably still set up as though a watchdog is running, so no other pending watch fires, and neither does any later one. One faulty callback therefore silently disables every timeout in the process. A callback failure should still be reported the way an uncaught exception on this thread is reported today. After that, the watchdog should keep running and fire the remaining expired watches. The "GmsDynamite" role should not change.

In mode 1 the run loop takes the TimeoutWatch class lock and asks awaitExpired for the next expired watch. It loops again on null. It returns on idleMarker after setting that field to null while still holding the lock. Otherwise it releases the lock and calls expired.onExpired(). That call sits inside a try that only catches InterruptedException. Any RuntimeException or Error from the callback therefore unwinds through both while loops and out of run(), and the thread terminates.

Thread death here is worse than the single failed callback. The only place this thread hands back its role is the idle path, which sets idleMarker to null under the lock. A crash skips that step, so idleMarker keeps its value. TimeoutWatch probably decides whether to start a new watchdog from that state, so it probably assumes this thread is still alive and waiting. Watches that are already queued are then never handed to anyone. Watches scheduled later probably join the same orphaned list. A single throwing callback leaves the process with no working timeouts, and no visible sign of it beyond the one reported exception.

Here is a concrete case. Watch A expires after one second and watch B after two, and A's onExpired throws an IllegalStateException. Today the thread dies at the one-second mark. The exception goes to the thread's uncaught exception handler, B never fires, and neither does any watch scheduled afterwards. With the fix, the same exception reaches the same handler at the one-second mark. The loop then goes back to awaitExpired, and B's callback runs at two seconds.

One alternative the code seems to suggest is to mimic the idle path on failure: clear idleMarker under the lock and let the thread die, so that TimeoutWatch starts a fresh watchdog. I don't trust that. The idle marker is only returned when nothing is left to watch. Clearing it while other watches are still queued could drop them, or could conflict with how TimeoutWatch rebuilds its state. That code lives elsewhere and would have to be checked first. Keeping the current thread alive needs nothing from TimeoutWatch and leaves its invariants exactly as the idle path expects.

Swallowing the exception silently would be wrong too. A broken callback is a real defect, and today it at least surfaces as an uncaught exception. So I catch Throwable around the callback and pass it to getUncaughtExceptionHandler().uncaughtException(this, t). That is the same handler the runtime would use if the thread died. It is either one set explicitly on this thread or the thread's group, which falls back to the default handler. While the thread is running the handler is never null, so no extra branch is needed. On Android the default handler usually ends the process, so the behaviour there stays as it is now. The gain shows wherever the handler returns, such as a plain JVM where the group prints the stack trace, or an application handler that only records the error. In those cases the watchdog now survives.

The wrapping goes into a small private helper next to waitForever. The loop body keeps its shape, and the reason for the catch is documented once. The call still runs after the synchronized block has been left, so a slow or failing callback never holds the TimeoutWatch class lock. The existing comment at the call site stays true, and I extend it to say that a throwing callback does not end the loop. The class header comment that describes the two roles gets one more sentence about this, so the summary of mode 1 stays accurate.

A few edge cases remain. If the handler itself throws, that exception escapes the helper and the thread dies as it would today. I leave that alone, because a failing handler is outside this loop's job. Catching Throwable also catches Errors such as OutOfMemoryError. They are still reported through the same handler rather than hidden, and later watches still get their chance to fire. The InterruptedException catch and the idle return are untouched, so interrupts still restart the wait and an empty queue still ends the thread cleanly.

Nothing changes for mode 0. The "GmsDynamite" thread that findOrStartLoaderThread creates through the ThreadGroup constructor still lowers its priority to 19 and waits until it is interrupted. Neither constructor changes, and no public member is added or renamed.

A test should install an uncaught exception handler on the watchdog that records calls and returns. It should schedule one watch whose callback throws and a second, later watch whose callback counts down a latch. It then checks that the handler saw the exception with this thread as the argument and that the latch was released. A second case should let the queue go idle after a failing callback and check that idleMarker ends up null, which confirms the thread still exits through the normal idle path.

@@ -4,7 +4,9 @@
 
 // Thread with two roles, picked by mode:
 //   0 = the "GmsDynamite" thread that lowers its priority and waits forever;
-//   1 = the daemon "Okio Watchdog" thread that fires expired timeouts.
+//   1 = the daemon "Okio Watchdog" thread that fires expired timeouts. A callback that
+//       throws is reported through the thread's uncaught exception handler, and the
+//       watchdog keeps firing the remaining timeouts.
 public final class DynamiteWatchdogThread extends Thread {
     public final int mode;
 
@@ -26,6 +28,21 @@
                 }
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Runs the expiry callback of one watch. A callback that throws must not end the watchdog:
+     * the thread would die while TimeoutWatch still counts on it, and no later watch would ever
+     * fire. The failure goes to this thread's uncaught exception handler, exactly as it would if
+     * the thread had died, and the caller then carries on with the next expired watch.
+     */
+    private final void fireExpired(TimeoutWatch expired) {
+        try {
+            expired.onExpired();
+        } catch (Throwable t) {
+            // Never null while this thread runs: either an explicit handler or the thread group.
+            getUncaughtExceptionHandler().uncaughtException(this, t);
         }
     }
 
@@ -56,8 +73,9 @@
                                 }
                             }
                             // Called outside the lock, so a slow callback does not block other
-                            // TimeoutWatch users.
-                            expired.onExpired();
+                            // TimeoutWatch users. A callback that throws is reported without
+                            // ending this loop.
+                            fireExpired(expired);
                         }
                     } catch (InterruptedException e) {
                     }
